The trip type that selects which orders the fragment shows lives only in a field set by a non-default constructor. When Android recreates the fragment, for example after the process is killed in the background or on some configuration changes, it uses the no-argument constructor. The fragment then quietly falls back to type 1, and it builds its adapter and fetches orders for the wrong type. A recreated fragment should keep the type it was first created with. Existing code that creates the fragment with a type must keep working unchanged.

Right now `tripType` is a plain instance field with a default of 1. Only the `TodayTripFragment(int type)` constructor changes it. The class comment admits the weakness: a recreated instance falls back to tripType 1. The activity builds its pages with `new TodayTripFragment(page)`, so each page depends on that constructor having run. After recreation it has not.

The consequences are concrete. `onActivityCreated` builds `new TripOrderAdapter(context, tripType)`. `loadTrips` passes `tripType` to `tripManager.fetchTripOrders`. Take a fragment first created with `new TodayTripFragment(2)`. After the platform restores it through the no-argument constructor, the field holds 1. Both the adapter and the request then use 1, and the page that should list type 2 orders lists type 1 orders instead. The debug log in `onActivityCreated` prints 1 as well, so the symptom looks like correct behaviour unless someone compares the pages.

The fragment mechanism already has a place that survives recreation: the arguments bundle. Android saves and restores it with the fragment, and hands it back to the new instance before any lifecycle callback runs. So the fix is to write the type into the arguments when the fragment is created, and read it back before the view is built.

I keep the `int` constructor because the activity calls it in two places. I make it store the type both in the field and in a fresh arguments bundle. The caller's code stays the same and gets the same `tripType` immediately, and the value now also survives recreation. Alongside it I add a static factory that creates the fragment through the no-argument constructor and sets the same arguments. That is the form the platform prefers. Nobody has to switch to it, though. I don't remove the `@SuppressLint("ValidFragment")` annotation, because the non-default constructor still exists. Both paths share one small helper that builds the bundle, so the key and the layout of the bundle are defined in one place.

The key is a package-level constant, so the helper and the reading side cannot drift apart. This is a new bundle entry that only this fragment writes and reads. No server or stored file depends on it.

For reading the value back, I considered overriding `onCreate`. That would be the textbook spot. But `SuperFragment` probably does its own setup there, likely including the call to `initData`, and I would rather not change when or how that runs. `onCreateView` is already overridden in this class. It always runs before `onActivityCreated`, which is the first place that uses `tripType` for the adapter. `loadTrips` is also reached only after the view exists, either from `onActivityCreated` or from the list listener. So restoring at the top of `onCreateView` covers every use. If the view is rebuilt for the same instance, reading the bundle again just produces the same value.

I also considered `onSaveInstanceState`, writing the type into the saved state bundle. That would be worse. Saved state is only delivered when there is something to restore, it would duplicate what the arguments already carry, and the fragment would still need the arguments when it is first created. The arguments are the single source of truth here.

The read uses `getInt(ARG_TRIP_TYPE, tripType)`, with the current field value as the fallback. This handles three cases. With no arguments at all, a fragment made by the plain no-argument constructor keeps type 1, exactly as today. If a caller later replaces the arguments with its own bundle that lacks the key, the instance keeps the type its constructor set instead of reverting to 1. In the normal case, the stored value wins. A null check guards `getArguments()`, since the plain constructor leaves it null.

`setArguments` can throw once a fragment is added and its state is saved. Calling it from the constructor or from the factory happens before the fragment is attached anywhere, so that limit cannot be reached on these paths.

The `firstLoad` flag needs no change. A recreated instance is a new object with `firstLoad` true, so it loads once, now with the right type. A rebuilt view on the same instance still skips the load as before. `currentPage` and `isLoading` I leave alone. `loadTrips` clears the manager's orders and fetches whatever `currentPage` holds, so restoring a later page number after recreation would show that page alone. That would be a different behaviour change and is not part of this task.

Beyond the code, the comments have to follow. The class comment currently states that a recreated instance falls back to type 1. That stops being true, so it now explains that the type travels in the arguments and that only an instance created without any type falls back to 1. The field comment gains a note that the value is restored before the view is built. The file header gains one sentence saying the type is carried in the arguments.

With the new lines, the earlier example runs differently. `new TodayTripFragment(2)` sets the field to 2 and stores 2 under the argument key. After recreation the new instance starts with 1, and `onCreateView` reads 2 back from the restored arguments. The adapter and `fetchTripOrders` then receive 2. A fragment made with `new TodayTripFragment()` and no arguments still reads nothing and keeps 1, matching today's behaviour for that path.

A test should pin down four things. First, a fragment constructed with type 3 carries 3 in its arguments under the key. Second, a fresh no-argument instance given those same arguments ends up with `tripType` 3 once `onCreateView` runs, which is the recreation case. Third, a no-argument instance without arguments keeps 1. Fourth, the factory produces the same arguments as the constructor. A check that replacing the arguments with a bundle lacking the key leaves the constructor's type in place would cover the fallback.

@@ -3,6 +3,7 @@
  * onActivityCreated, loadTrips hides the list, clears tripManager's orders, and then either
  * fetches the page through TodayTripDataCallback or, with no network, sends message 5. openMap
  * starts navigation from the app's stored location to an order's hotel coordinates.
+ * The tripType is carried in the fragment's arguments so that it survives recreation.
  */
 package cn.galletra.fragment;
 
@@ -26,11 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * Android recreates fragments through the no-argument constructor, so a recreated instance falls
- * back to tripType 1.
+ * Android recreates fragments through the no-argument constructor. The trip type is therefore
+ * stored in the fragment's arguments, which the platform restores with the fragment, and read back
+ * before the view is built. Only an instance created without any type falls back to tripType 1.
  */
 @SuppressLint("ValidFragment")
 public class TodayTripFragment extends SuperFragment{
+	/**
+	 * Argument key under which the trip type is stored, so that a recreated instance keeps it.
+	 */
+	static final String ARG_TRIP_TYPE = "trip_type";
+	
 	private FrameLayout rootView;
 	XListView tripListView;
 	LoadingStateView loadingView;
@@ -42,7 +49,8 @@
 	int currentPage = 1;
 	boolean isLoading = false;
 	/**
-	 * Order type passed both to the adapter and to fetchTripOrders.
+	 * Order type passed both to the adapter and to fetchTripOrders. Restored from the arguments
+	 * before the view is built, so a recreated instance uses the type it was created with.
 	 */
 	int tripType = 1;
 	/**
@@ -56,6 +64,24 @@
 	
 	public TodayTripFragment(int type) {
 		this.tripType = type;
+		setArguments(createArguments(type));
+	}
+	
+	/**
+	 * Creates a fragment for the given trip type through the no-argument constructor, with the
+	 * type stored in its arguments. Behaves the same as the int constructor.
+	 */
+	public static TodayTripFragment newInstance(int type) {
+		TodayTripFragment fragment = new TodayTripFragment();
+		fragment.tripType = type;
+		fragment.setArguments(createArguments(type));
+		return fragment;
+	}
+	
+	private static Bundle createArguments(int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TRIP_TYPE, type);
+		return args;
 	}
 	
 	@Override
@@ -66,8 +92,21 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		restoreTripType();
 		rootView = (FrameLayout) inflater.inflate(R.layout.today_trip_middle_layout, container, false);
 		return rootView;
+	}
+	
+	/**
+	 * Reads the trip type back from the arguments. A recreated instance starts with the field's
+	 * default, so the arguments are where the original type survives. When they hold no type,
+	 * the current value is kept.
+	 */
+	private void restoreTripType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			tripType = args.getInt(ARG_TRIP_TYPE, tripType);
+		}
 	}
 
 	@Override
